BaseFragment repeats the same small pieces of logic in several places. Each of the wait-dialog helpers (hiding, and showing by resource id or by text) fetches the host activity, checks whether it implements DialogControl, casts it and forwards, all written out separately. onCreateView asks getLayoutId() twice and inflates by hand, although the class already has inflateView doing the same inflate. Every future change to this delegation has to be made three times. The goal is one place for each rule, with behaviour unchanged for subclasses.

Every fragment in the app extends this base class, so its helpers are called all over the code. Subclasses call showWaitDialog() and hideWaitDialog() around network work, and override getLayoutId() and getTestTitle() to choose between a real layout and the centred placeholder. The code paths are small, but they are copied, and that copying is what I want to remove.

Today hideWaitDialog, showWaitDialog(int) and showWaitDialog(String) each follow the same three steps. They call getActivity() into a local FragmentActivity, test it with instanceof DialogControl, and then either cast and forward or fall through. The two show overloads end in an explicit return null. The no-argument showWaitDialog just forwards R.string.loading to the int overload, so it already shares code. The other three each keep their own copy of the lookup and cast. If the rule for finding a DialogControl ever changes, for example to also accept a parent fragment that implements it, someone has to change three methods and keep them in step.

The fix I prefer is one private accessor that returns the host activity as a DialogControl, or null when it is not one. The three helpers then reduce to "get the control; if there is one, delegate". I make it private on purpose. It is an internal detail of how the wait dialog is found, and exposing it would give subclasses a new name to depend on that nobody asked for. Keeping it private also keeps the public and protected surface of the class exactly as it is. Callers elsewhere call showWaitDialog() and hideWaitDialog() directly, and those signatures do not change.

I considered an alternative: the String and int overloads could call each other, or a generic helper could take a callback for the delegated action. Neither fits well. DialogControl has separate methods for the two argument types, so one overload cannot honestly forward to the other without converting a resource id to text. That conversion would change what the activity receives. A callback-based helper is heavier than the problem, needs an interface or anonymous class per call in this pre-lambda style, and hides a one-line delegation behind indirection. A null-returning accessor plus a plain null check reads like the rest of the file.

What the accessor must preserve exactly is the null behaviour. Today, when the fragment is detached, getActivity() returns null and the instanceof test is false, so the helpers silently do nothing and the show overloads return null. The accessor does the same instanceof test, and the instanceof check is false for null as well, so a detached fragment still gets null from the accessor. The helpers then take the same "do nothing, return null" path. When the activity exists but is not a DialogControl, the result is likewise null and nothing happens. That matches the class comment at the top, which says calls go to the host when it implements DialogControl, as BaseActivity does, and otherwise do nothing and return null. That comment stays true, so it needs no change.

Take a concrete case. The host is BaseActivity, which implements DialogControl, and a subclass calls showWaitDialog(). Today that becomes showWaitDialog(R.string.loading), the local act is the activity, the instanceof test passes, and ((DialogControl) act).showWaitDialog(R.string.loading) returns the activity's WaitDialog. With the accessor, the control is that same activity object, it is non-null, and control.showWaitDialog(R.string.loading) is returned. It is the same call on the same object with the same argument. In the second case the host is a plain FragmentActivity and the call is showWaitDialog("...") with some text. Before, the instanceof test fails and the method returns null. After, the accessor returns null, the conditional picks the null branch, and the method returns null. hideWaitDialog in both cases either forwards once or does nothing, as before.

The second piece of duplication is in onCreateView. It calls getLayoutId() once in the if condition and again as the inflate argument. It then inflates through mInflater with a null parent, which is exactly what inflateView(resId) already does a few methods further down. I read the layout id once into a local and pass it to inflateView. mInflater is assigned from the inflater argument just before, so inflateView uses the same inflater onCreateView would have used. The result is still stored in mView and returned.

While there, I drop the else that wraps the placeholder branch. The inflated branch returns, so the TextView code can sit at method level. It still builds a TextView on getActivity(), sets its text to getTestTitle() and centres it with Gravity.CENTER, and that view is returned. A subclass like the one that overrides getTestTitle to show a placeholder keeps getting the same view.

The comment inside onCreateView explained that the view is inflated without a parent, so the container is unused and the framework attaches the returned view. Once the inflate call itself moves behind inflateView, that explanation fits better on inflateView. That is where the null parent actually stands. I move it there as a short doc comment and phrase it so it also holds when subclasses use inflateView for other views: the root's layout params are not resolved against any parent, and onCreateView relies on the framework attaching what it returns. Leaving the old wording on a line that no longer calls inflate would make the comment point at code that is not there.

One edge case is new with the single read of getLayoutId(). A subclass whose getLayoutId() returned different values on consecutive calls would behave differently: before, the second call's value was inflated, and now the first call's is. The method is abstract and, by every sign, meant to return a fixed resource id, as the override in ShowAddFragment suggests. I do not treat that as a real behaviour change, but I note it because the number of calls to an overridable method is observable. Reading it once is also what makes the condition and the inflated resource certainly agree.

Nothing else in the class has to change. onViewCreated still receives whichever view onCreateView returned and runs initDialog, initView, initData and initListener in the same order. The fields, the STATE constants, the LoadOver hook and the self-defined dialog methods are outside this work. RechargeFragment calls an initDialog with a String argument. That overload is probably its own and is unaffected, since I do not touch initDialog. No import changes are needed: FragmentActivity, DialogControl and WaitDialog are all still used, and the new accessor uses only those.

The three wait-dialog helpers keep their modifiers and return types: hideWaitDialog stays void and protected, and both show overloads stay protected and return WaitDialog. Subclasses that override any of them, if there are such, keep compiling, and their overrides still take effect through normal dispatch. The no-argument showWaitDialog() stays a forward to the int overload, so an override of the int version still intercepts the default loading message.

A test should pin down four things for the wait dialog. With a DialogControl host, showWaitDialog(int) and showWaitDialog(String) return exactly what the host returns and call it once with the unchanged argument. With a non-DialogControl host, both return null and hideWaitDialog has no effect. With a detached fragment (getActivity() returning null), all three are no-ops and the show overloads return null instead of throwing. For onCreateView, the test needs a subclass returning a real layout id, checking that the returned view is mView and comes from that layout, and a subclass returning 0, checking that a centred TextView with the getTestTitle() text comes back and mView is left untouched. An extra check that getLayoutId() is called once rather than twice documents the one deliberate difference.

@@ -72,18 +72,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         onBeforeSetContentLayout();
         mInflater = inflater;
-        if (getLayoutId() != 0) {
-            // Inflated without a parent, so the container is unused here and the framework
-            // attaches the returned view.
-            mView = mInflater.inflate(getLayoutId(),
-                    null);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            mView = inflateView(layoutId);
             return mView;
-        } else {
-            TextView tv = new TextView(getActivity());
-            tv.setText(getTestTitle());
-            tv.setGravity(Gravity.CENTER);
-            return tv;
-        }
+        }
+        TextView tv = new TextView(getActivity());
+        tv.setText(getTestTitle());
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     protected void onBeforeSetContentLayout() {
@@ -135,14 +132,27 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Inflates resId without a parent, so the root's layout params are not resolved against any
+     * container; onCreateView relies on the framework to attach the view it returns.
+     */
     protected View inflateView(int resId) {
         return mInflater.inflate(resId, null);
     }
 
+    /**
+     * The host activity as a DialogControl, or null when it does not implement it or the fragment
+     * is detached; the wait-dialog helpers then do nothing.
+     */
+    private DialogControl getDialogControl() {
+        FragmentActivity act = getActivity();
+        return act instanceof DialogControl ? (DialogControl) act : null;
+    }
+
     protected void hideWaitDialog() {
-        FragmentActivity act = getActivity();
-        if (act instanceof DialogControl) {
-            ((DialogControl) act).hideWaitDialog();
+        DialogControl control = getDialogControl();
+        if (control != null) {
+            control.hideWaitDialog();
         }
     }
 
@@ -151,19 +161,13 @@
     }
 
     protected WaitDialog showWaitDialog(int resid) {
-        FragmentActivity act = getActivity();
-        if (act instanceof DialogControl) {
-            return ((DialogControl) act).showWaitDialog(resid);
-        }
-        return null;
+        DialogControl control = getDialogControl();
+        return control != null ? control.showWaitDialog(resid) : null;
     }
 
     protected WaitDialog showWaitDialog(String resid) {
-        FragmentActivity act = getActivity();
-        if (act instanceof DialogControl) {
-            return ((DialogControl) act).showWaitDialog(resid);
-        }
-        return null;
+        DialogControl control = getDialogControl();
+        return control != null ? control.showWaitDialog(resid) : null;
     }
 
     @Override
